The pull alarms can be started but never stopped. Both schedulers register a repeating wake-up alarm that fires immediately and then forever. The only other action the class offers clears shown notifications and leaves the alarms running. When a user turns pushes off, logs out, or the app wants to pause polling, the device keeps being woken up to pull. We need a supported way to stop the message pull, the notification pull, or both, so that they stay quiet until they are scheduled again. Scheduling itself must behave exactly as it does now.

Right now `sendPullMessage` and `sendPullNotify` each read "update_push_interval" through `VelronoPerference.getString` and parse it with `Long.parseLong`, keeping `PullService.TIME_MESSGAE_INTERVAL` if parsing fails. Each then builds an Intent for its own action and wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Finally each calls `am.setRepeating(AlarmManager.RTC_WAKEUP, nowTime, interval, sender)`. Nothing in the class ever calls `AlarmManager.cancel`. The `cancel(Context)` method only calls `NotifyUtil.clearAllNotification`, so its name suggests more than it does.

The missing piece belongs in this class. It is the only place that knows how the two PendingIntents are built, and an alarm can only be cancelled with a PendingIntent that matches the scheduled one. For the notification pull, that intent carries the action `ACTION_START_NTC_PULL` and the package `VelronoConfig.VELRONO_PACKAGE_NAME`. If a caller somewhere else rebuilt the intent and forgot the package, the match would fail, the cancel would do nothing, and the alarm would keep running. So the intent construction has to live in one spot and be shared by scheduling and stopping.

I therefore move the construction into a private helper that takes the pull type and the PendingIntent flags. The class already defines `PULL_TYPE_MESSAGE` (5) and `PULL_TYPE_NOTIFY` (6), which nothing here used until now. Using them as the selector fits what they were evidently meant for. For the message type the helper builds the `ACTION_START_MSG_PULL` intent without a package. For the notify type it builds the `ACTION_START_NTC_PULL` intent and sets the package, keeping the existing comment about that. Any other value throws an `IllegalArgumentException`, because silently doing nothing on a typo would hide exactly the kind of bug this work is meant to remove.

The interval parsing is copied verbatim in both schedulers, so I pull it into a second private helper. Its comment about milliseconds and values like "30s" moves with it. This is not a cleanup for its own sake: both schedule paths now shrink to reading the interval, asking the helper for the PendingIntent and calling `setRepeating`. That keeps the two pulls symmetric with the new stop path. The parsing logic itself does not change, so a stored "60000" still yields 60000 and a stored "30s" still yields the default.

The public stop operation takes a context and a pull type. It asks the intent helper for the PendingIntent with `PendingIntent.FLAG_NO_CREATE`. That flag returns the existing PendingIntent only if one is still registered, and returns null otherwise. A null means nothing is scheduled, so the method returns early. This avoids creating a fresh PendingIntent just to cancel it. Otherwise it calls `am.cancel(sender)` to remove the alarm and `sender.cancel()` to drop the PendingIntent itself. That second call makes a later stop correctly find nothing. It also means a later `sendPullMessage` or `sendPullNotify` starts from a clean state, where the existing `FLAG_UPDATE_CURRENT` call simply creates a new one.

There is an alternative: two separate methods, one per type, mirroring the names of the senders. I prefer a single typed method plus a convenience that stops both. The "both" case is the one a logout or a push switch most likely needs. The constants already exist as the public vocabulary for the two kinds of pull, and a typed method keeps one code path to test. The convenience method just calls the typed one with `PULL_TYPE_MESSAGE` and then `PULL_TYPE_NOTIFY`.

I leave `cancel(Context)` exactly as it is. Callers probably use it to clear the notification tray. Making it also stop the alarms would change what those callers get and could silently turn off polling where only a tray clear was intended. Instead I add a comment there saying that it does not touch the alarms and pointing to the method that does. I also note next to the type constants that they select which alarm gets stopped. The file header currently says only that the class schedules alarms, so it needs a sentence that it also stops them by cancelling the same PendingIntent.

Take an example. With "update_push_interval" stored as "60000", `sendPullMessage` today registers a repeating RTC_WAKEUP alarm that fires now and then every 60000 ms, and that never ends. After the change the schedule is identical. A following stop call with `PULL_TYPE_MESSAGE` finds the PendingIntent through `FLAG_NO_CREATE`, cancels the alarm and the PendingIntent, and the message pull stops. The notification pull is a distinct PendingIntent because its action differs, so it keeps running.

Now a second example. Suppose neither pull was ever scheduled and the app calls the stop-both method. Both lookups with `FLAG_NO_CREATE` return null, both calls return without touching AlarmManager, and nothing is thrown. Calling stop with a type of 7 throws `IllegalArgumentException` with the text "unknown pull type: 7".

One subtlety concerns matching. Both pulls use request code 0, but they still do not collide, because PendingIntent identity compares the action and the package as well. Cancelling the message alarm therefore cannot cancel the notification alarm. The flags passed at lookup time are not part of that identity, so `FLAG_NO_CREATE` finds a PendingIntent that was created with `FLAG_UPDATE_CURRENT`. The existing calls pass no mutability flag, and the stop path passes none either, so both paths behave the same way on whatever platform level the app targets.

Nothing outside the class has to change. The two public schedulers keep their names, signatures and behaviour, and `isTimeValid` is untouched. The new methods are purely additive, and callers adopt them only where they want to stop polling.

A test with a shadowed AlarmManager should pin down several things. After `sendPullNotify`, a stop with `PULL_TYPE_NOTIFY` leaves no scheduled alarm for `ACTION_START_NTC_PULL` and leaves the message alarm in place. A stop with nothing scheduled is a no-op. The stop-both method clears both alarms. Calling a scheduler again after a stop registers a fresh alarm. An invalid type throws. Parsing should also be checked once more: a numeric preference is used as the interval and a non-numeric one falls back to `PullService.TIME_MESSGAE_INTERVAL` for both pulls.

@@ -1,9 +1,10 @@
 /*
- * Schedules the repeating wake-up alarms that start the two pull broadcasts, one for messages and
- * one for notifications, and also offers a time-window check and a notification clear. Both
- * schedulers read the same "update_push_interval" preference, fall back to
- * PullService.TIME_MESSGAE_INTERVAL, and hand a broadcast PendingIntent to AlarmManager. Instances
- * come from a lazily created shared instance.
+ * Schedules and stops the repeating wake-up alarms that start the two pull broadcasts, one for
+ * messages and one for notifications, and also offers a time-window check and a notification
+ * clear. Both schedulers read the same "update_push_interval" preference, fall back to
+ * PullService.TIME_MESSGAE_INTERVAL, and hand a broadcast PendingIntent to AlarmManager. Stopping
+ * cancels that same PendingIntent, so the pull no longer fires until it is scheduled again.
+ * Instances come from a lazily created shared instance.
  */
 package com.velrono.android.io;
 
@@ -26,6 +27,7 @@
 	public static final int PULL_TIME_TIME_ARRIVE = 2;
 	public static final int PULL_TIME_NETWORK_CONNECT = 3;
 	public static final int PULL_TIME_SETTING_CHANGE = 4;
+	// The two pull types below also select which alarm stopPull cancels.
 	// 开始消息的拉取
 	public static final int PULL_TYPE_MESSAGE = 5;
 	// 开始push的通知拉取
@@ -41,22 +43,13 @@
 
 	// 发送拉取数据的alarm
 	public void sendPullMessage(Context context) {
-		// The interval goes straight to setRepeating, so it is in milliseconds. A stored value
-		// that is not a plain long, such as "30s", leaves the default in place.
-		long interval = PullService.TIME_MESSGAE_INTERVAL;
-		String intervalStr = VelronoPerference.getString(context, "update_push_interval",
-				String.valueOf(PullService.TIME_MESSGAE_INTERVAL));
-		try {
-			interval = Long.parseLong(intervalStr);
-		} catch (NumberFormatException e) {
-		}
+		long interval = readInterval(context);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(PullService.ACTION_START_MSG_PULL);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this action, so
 		// calling this again replaces the earlier alarm instead of adding a second one.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = buildPullIntent(context, PULL_TYPE_MESSAGE,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		long nowTime = System.currentTimeMillis();
 		// The first trigger is the current time, so the pull fires at once and then every
 		// interval, waking the device if it is asleep.
@@ -86,29 +79,70 @@
 	}
 
 	// 清除全部通知
+	// Only clears the shown notifications; the pull alarms keep running, see stopAllPull.
 	public void cancel(Context context) {
 		NotifyUtil.clearAllNotification(context);
 	}
 
+	// 停止指定类型的拉取定时器
+	public void stopPull(Context context, int pullType) {
+		// FLAG_NO_CREATE returns the PendingIntent only while one is registered. The intent is
+		// built by the same helper as when scheduling, so it matches, package included.
+		PendingIntent sender = buildPullIntent(context, pullType,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
+
+	// 停止全部拉取定时器
+	public void stopAllPull(Context context) {
+		stopPull(context, PULL_TYPE_MESSAGE);
+		stopPull(context, PULL_TYPE_NOTIFY);
+	}
+
 	// apush定时器
 	public void sendPullNotify(Context context) {
+		long interval = readInterval(context);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = buildPullIntent(context, PULL_TYPE_NOTIFY,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		long nowTime = System.currentTimeMillis();
+		am.setRepeating(AlarmManager.RTC_WAKEUP, nowTime, interval, sender);
+	}
+
+	// 读取拉取间隔
+	private static long readInterval(Context context) {
+		// The interval goes straight to setRepeating, so it is in milliseconds. A stored value
+		// that is not a plain long, such as "30s", leaves the default in place.
 		long interval = PullService.TIME_MESSGAE_INTERVAL;
-		String intervalStr = VelronoPerference.getString(context,
-				"update_push_interval",
+		String intervalStr = VelronoPerference.getString(context, "update_push_interval",
 				String.valueOf(PullService.TIME_MESSGAE_INTERVAL));
 		try {
 			interval = Long.parseLong(intervalStr);
 		} catch (NumberFormatException e) {
 		}
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(PullService.ACTION_START_NTC_PULL);
-		// Limits the broadcast to the configured package, so only receivers in that app get the
-		// notification pull. The message pull above sets no package.
-		intent.setPackage(VelronoConfig.VELRONO_PACKAGE_NAME);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		long nowTime = System.currentTimeMillis();
-		am.setRepeating(AlarmManager.RTC_WAKEUP, nowTime, interval, sender);
+		return interval;
+	}
+
+	// 构建拉取广播的PendingIntent
+	private static PendingIntent buildPullIntent(Context context, int pullType, int flags) {
+		Intent intent;
+		if (pullType == PULL_TYPE_MESSAGE) {
+			intent = new Intent(PullService.ACTION_START_MSG_PULL);
+		} else if (pullType == PULL_TYPE_NOTIFY) {
+			intent = new Intent(PullService.ACTION_START_NTC_PULL);
+			// Limits the broadcast to the configured package, so only receivers in that app get
+			// the notification pull. The message pull sets no package.
+			intent.setPackage(VelronoConfig.VELRONO_PACKAGE_NAME);
+		} else {
+			throw new IllegalArgumentException("unknown pull type: " + pullType);
+		}
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 }
